The required switch in the question preference footer trusts the stored flag to be exactly "0" or "1". Any other value is shown as required, yet it is saved unchanged. A blank flag therefore goes out as blank while the switch showed it as required. A padded " 1" is shown as required although it means not required. Filling the footer or opening the panel sets the switch from code, and that can mark the key fields changed when nothing changed. The flag should always be read and saved as "0" or "1", and syncs that leave it as it was should not count as edits.

The footer keeps one switch in step with `questionSetup.required`. The convention is inverted: checked means required and is stored as "0", unchecked is stored as "1". `updateFootData` and the expand branch of `onClick` both compute the switch state as `!"1".equals(...)`. The switch listener writes `checked ? "0" : "1"` back and calls `markKeyFieldsChanged()`. `onSetupReady`, `onBeforeSave` and the expand branch each replace a null flag with "0". That null check is the only care the class gives to bad input.

The weakness is everything between null and the two valid values. The flag comes from saved question data, so it may hold a blank string, "1" with surrounding whitespace, or some other text. For any of these the display test falls through to "not 1", so the switch shows checked, which means required. No default step touches the value, because each checks only `== null`, so `onBeforeSave` passes it on unchanged. Take a stored "" as an example. Today the switch shows required and the question is saved with "" still in the flag, so the screen and the saved data disagree. Take a stored " 1". The intent is clearly not required, but `"1".equals(" 1")` is false, so the switch shows required. The saved value stays " 1" unless the user happens to toggle.

The second gap is in the listener. `updateFootData` and the expand branch call `requiredSwitch.setChecked(...)` from code. A switch like this probably reports those programmatic changes to its `OnCheckedChangeListener` whenever the state actually moves. Suppose the stored flag is "1" and the switch starts checked, probably from the layout. Filling the footer then calls `setChecked(false)`. The listener writes "1" over "1" and calls `markKeyFieldsChanged()`, so the question looks edited even though the user did nothing. If the switch does not report programmatic changes, guarding against this costs nothing.

My plan is to give the class one way of reading the flag and to use it everywhere. A static `toRequiredFlag(String)` returns "1" when the trimmed value is "1", and "0" for everything else, including null. "0" as the fallback is not a new policy. It is what the switch has always displayed for anything that is not exactly "1", and it is what the existing null defaults choose. Mapping unknown values to "0" makes the saved value match what the user saw, and the stored format stays "0" or "1". A small `normalizeRequiredFlag()` writes the normalized value back into `questionSetup.required`. `isRequiredChecked()` returns the switch state derived from the flag.

These helpers replace the three `== null` blocks in `onSetupReady`, `onBeforeSave` and the expand branch. Keeping three hand-written null checks and adding a trim and a whitelist to each would spread the same rule over three places plus the display code. Those places already drift: `updateFootData` reads through `getRequired()`, while the others read the field. One helper keeps the rule in one spot and makes every place agree.

`updateFootData` changes in two ways. It now normalizes the field before setting the switch, and it reads the field directly rather than through `getRequired()`. That getter is probably a plain accessor of the same field. Reading the field matches the rest of the class and means the value shown is exactly the value that will be saved. Normalizing there also covers a footer that is filled before `onSetupReady` runs, whatever order the parent uses.

For the listener, I compare the value it would write with the normalized current flag. If they match, the flag is still stored in its normalized form, the method returns, and `markKeyFieldsChanged()` is skipped. A real user toggle always moves the switch away from the stored state, so it always differs and still marks the fields. The row tap in `onClick` only flips the switch and leaves the writing to the listener, so it behaves like a switch tap. Its comment stays true.

I considered a "syncing" boolean set around each programmatic `setChecked` call. It would work, but it needs try/finally discipline at every call site. It would also fail if a subclass such as the options fragment sets the switch in its own `updateFootData`. Comparing values asks only whether the flag changes, which is the question that matters, so it covers any caller. I chose that.

Worked through again: a stored "" now becomes "0" when the footer is filled, the switch shows checked, and the question is saved with "0". A stored " 1" becomes "1", the switch shows unchecked, and it is saved as "1". A stored "1" with the switch starting checked leads to `setChecked(false)`. The listener computes "1", sees it equals `toRequiredFlag("1")`, and returns without marking. A user switching off a required question moves the flag from "0" to "1", so the fields are marked as before. An unrecognised value such as "true" becomes "0", which is what the switch already showed for it.

Callers will notice two things. The saved flag is now always "0" or "1", never blank or padded. Programmatic syncs no longer mark key fields changed. TypeNumFragment calls `super.onSetupReady()` and `super.onBeforeSave()` and so gets the normalization for free. Two subclasses override these methods and may not call super: the options fragment overrides `onBeforeSave` and `updateFootData`, and the open fragment overrides `onSetupReady` and `onBeforeSave`. Whether those paths reach the new logic still has to be checked, but nothing there is broken by it. `setFootListeners` and `bindFootView` keep their signatures and their order of work.

Several comments now describe behaviour that changes. The file header says a null flag becomes "0" at three points and that every toggle marks the key fields. Both need rewording to cover blank, padded and unrecognised values, the footer fill, and the "only when the flag really changes" condition. The comments in `onSetupReady`, `onBeforeSave`, the expand branch and `updateFootData` mention only null or the inversion, so they gain the normalization. The listener's own example stays true: switching off writes "1" and the next `updateFootData` shows the switch unchecked. It gets a sentence about programmatic syncs.

Tests should pin down the mapping: null, "", "  ", "0", " 0 ", "1", " 1 " and "true" give "0", "0", "0", "0", "0", "1", "1" and "0". After `onBeforeSave` the field should always hold one of the two values. After `updateFootData`, the switch should be checked exactly when the normalized flag is "0". Setting the switch to the state it already represents should leave the key fields unmarked. A real toggle in either direction should still mark them.

One edge case is a listener call before the setup exists. The old code would already fail on `questionSetup` in that case, and the new code reads it the same way, so nothing gets worse. Another is a flag holding "0" with whitespace. It maps to "0", which is what the switch showed before, so only the saved text changes.

@@ -2,9 +2,11 @@
  * Base editor for an evaluation question type that fills the shared preference footer:
  * bindFootView sets the labels and finds the views, setFootListeners wires them, and
  * updateFootData and onClick keep the required switch in step with questionSetup.required. The
- * stored flag is "0" or "1", and a null flag becomes "0" when the setup is ready, before saving
- * and when the panel opens. A toggle of the switch, from a tap on the switch or on its row, writes
- * the flag back and marks the key fields changed. Subclasses reach the detail panel through
+ * stored flag is "0" or "1": surrounding whitespace is ignored, and a null, blank or unrecognised
+ * flag becomes "0" when the footer is filled, when the setup is ready, before saving and when the
+ * panel opens. A toggle of the switch, from a tap on the switch or on its row, writes the flag
+ * back and marks the key fields changed, but only when the flag really changes. Subclasses reach
+ * the detail panel through
  * detailLayout.
  */
 package com.melsanor.activity.evaluate.question.create.type.child;
@@ -56,8 +58,10 @@
     @Override
     public void updateFootData() {
         requiredLayout.setVisibility(View.VISIBLE);
-        // The switch shows the opposite of the stored flag: stored "1" means off.
-        requiredSwitch.setChecked(!"1".equals(questionSetup.getRequired()));
+        // The switch shows the opposite of the stored flag: stored "1" means off. The flag is
+        // normalized first, so a blank or padded value is shown exactly as it will be saved.
+        normalizeRequiredFlag();
+        requiredSwitch.setChecked(isRequiredChecked());
     }
 
     @Override
@@ -93,7 +97,15 @@
                 // Checked means required and is stored as "0", unchecked as "1"; for example,
                 // switching off writes "1" and the next updateFootData shows the switch unchecked
                 // again.
-                questionSetup.required = checked ? "0" : "1";
+                String flag = checked ? "0" : "1";
+                // The switch is also set from code when the footer is filled or the panel opens;
+                // when that leaves the flag as it was, nothing has changed and the key fields
+                // stay untouched.
+                if (flag.equals(toRequiredFlag(questionSetup.required))) {
+                    questionSetup.required = flag;
+                    return;
+                }
+                questionSetup.required = flag;
                 markKeyFieldsChanged();
             }
         });
@@ -102,20 +114,16 @@
     @Override
     public void onSetupReady() {
         super.onSetupReady();
-        // A missing flag defaults to "0", so a new question starts as required and its switch
-        // shows checked.
-        if (questionSetup.required == null) {
-            questionSetup.required = "0";
-        }
+        // A missing, blank or unrecognised flag defaults to "0", so a new question starts as
+        // required and its switch shows checked; a padded "1" is stored as "1".
+        normalizeRequiredFlag();
     }
 
     @Override
     public void onBeforeSave() {
         super.onBeforeSave();
-        // Checked again after the parent's save step, so the saved flag is never null.
-        if (questionSetup.required == null) {
-            questionSetup.required = "0";
-        }
+        // Checked again after the parent's save step, so the saved flag is always "0" or "1".
+        normalizeRequiredFlag();
     }
 
     @Override
@@ -127,12 +135,10 @@
             expanded = !expanded;
             AnimationUtils.expandAnimation(detailLayout, arrowView, null, expanded, true, true);
             // Each time the panel opens, the switch is synced from the stored flag, which is first
-            // defaulted to "0" if it is missing.
+            // normalized so a missing, blank or unrecognised value reads as "0".
             if (expanded) {
-                if (questionSetup.required == null) {
-                    questionSetup.required = "0";
-                }
-                requiredSwitch.setChecked(!"1".equals(questionSetup.required));
+                normalizeRequiredFlag();
+                requiredSwitch.setChecked(isRequiredChecked());
             }
         } else if (i == R.id.rl_required) {
             // A tap on the row only flips the switch; the stored flag is written by the switch's
@@ -140,4 +146,31 @@
             requiredSwitch.setChecked(!requiredSwitch.isChecked());
         }
     }
+
+    /**
+     * Brings the stored required flag into the "0"/"1" form. Surrounding whitespace is ignored,
+     * so " 1 " is read as "1"; a missing, blank or unrecognised flag becomes "0", which is also
+     * what the switch shows for such values.
+     */
+    private void normalizeRequiredFlag() {
+        questionSetup.required = toRequiredFlag(questionSetup.required);
+    }
+
+    /**
+     * Returns "1" only for a flag that reads "1" once trimmed, and "0" for everything else,
+     * including null.
+     */
+    private static String toRequiredFlag(String flag) {
+        if (flag != null && "1".equals(flag.trim())) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * The state the switch should show for the stored flag: checked means required, stored "0".
+     */
+    private boolean isRequiredChecked() {
+        return "0".equals(toRequiredFlag(questionSetup.required));
+    }
 }
